The table that maps form widgets to request parameters accepts contradictory entries without complaint. If a widget is listed twice for a form, or a whole form is entered twice, the later entry silently replaces the earlier one. If two widgets of one form point at the same request parameter, nothing notices either. Such a slip would only show up later as a replication job with a missing or wrong parameter. A contradictory table should be refused as soon as it is built, with a message naming the form and the conflicting entry. The mappings handed out today must stay the same.

The form mappings are assembled with plain `put` calls on a `HashMap`, once, when the class loads. `HashMap.put` returns the previous value when a key already exists, but nobody looks at that return value here. So a repeated key is not an error at all: the later entry wins and the earlier one vanishes. That holds at both levels, for widget names inside a form and for form names in the outer map.

This matters because the table is maintained by copying. The initial and batch blocks repeat the same `WDG_BT_MAP`, `WDG_SRC_QUERY` and `WDG_TIMEOUT` lines, and the batch block has source and target query entries that differ by a few letters. Suppose someone writes `WDG_SRC_QUERY` on the line meant for `WDG_TGT_QUERY`, giving first "SRC_QUERY" and then "TGT_QUERY" for the same widget. Today the form ends up with four entries instead of five, the source query widget feeds "TGT_QUERY", and nothing supplies "SRC_QUERY". With the check in place, the second entry raises an `IllegalStateException` whose text names the form and the widget and says it is mapped to both 'SRC_QUERY' and 'TGT_QUERY'.

The opposite slip keeps the keys right and repeats the value: `WDG_TGT_QUERY` mapped to "SRC_QUERY". Checking keys alone does not catch it, since the map still has five entries, yet two widgets then compete for one request parameter. I therefore also test `containsValue` within the form. The tables are a handful of entries built once, so the linear scan costs nothing worth weighing. The restriction applies per form only; both forms legitimately use "BT_MAP_ID", "SRC_QUERY" and "TIMEOUT", and each has its own inner map.

For the outer map, the likely accident is a new form block copied from an existing one with the form constant left as it was. At present that replaces the earlier form's mapping wholesale. Registering the form through a small helper that refuses a name already present turns this into a message saying the form is mapped more than once. I considered checking the return value of each `put` in place, but that would repeat the same condition on every line and still miss the duplicate parameter. Two private helpers keep the table readable as a table and give the messages one home.

I choose `IllegalStateException` because the fault lies in the program's own table, not in anything a caller passes. Since the table is filled by a static initializer, the exception surfaces as the cause of an `ExceptionInInitializerError` on first use of the class, and later uses fail with `NoClassDefFoundError`. That is harsh, but fitting: a contradictory table is a coding mistake that should stop at the first run, not survive into scheduled jobs. Logging and carrying on would leave the wrong mapping in use. The comment on the field should mention this, so whoever meets the initializer error knows where to look.

Nothing changes for the current contents. The initial form has three distinct widgets and three distinct parameters, the batch form five of each, and the two form constants serve as separate keys, so every check passes and the same pairs go in, in the same order. The pre-render code and the replication job both look up a mapping by form name, and they receive equal maps. An unknown form name keeps giving null.

A test should pin the public result first: the initial form yields exactly its three pairs and the batch form exactly its five, which also proves the class still loads. The refusals sit in private methods, so testing them needs reflection. It is worth covering a repeated widget, a repeated parameter and a repeated form, asserting that each message carries the form name and, for the first two, the widget and parameter involved.

@@ -23,7 +23,8 @@
 
     /**
      * Built once at class load. It is keyed by form name, and each value maps widget names to
-     * request parameter names.
+     * request parameter names. A contradictory table makes the class fail to load; the cause of
+     * that error names the form and the conflicting entry.
      */
     private static final Map _formMappings = initFormMappings();
     
@@ -36,24 +37,47 @@
         
         //Initialize Initial Replication form
         wdgParamMap = new HashMap();
-        wdgParamMap.put( WDG_BT_MAP, "BT_MAP_ID" );
-        wdgParamMap.put( WDG_SRC_QUERY, "SRC_QUERY" );
-        wdgParamMap.put( WDG_TIMEOUT, "TIMEOUT" );
+        mapWidget( wdgParamMap, FORM_INITIAL_REPLICATION, WDG_BT_MAP, "BT_MAP_ID" );
+        mapWidget( wdgParamMap, FORM_INITIAL_REPLICATION, WDG_SRC_QUERY, "SRC_QUERY" );
+        mapWidget( wdgParamMap, FORM_INITIAL_REPLICATION, WDG_TIMEOUT, "TIMEOUT" );
         // The initial replication form has no direction or target query widget.
-        retV.put( FORM_INITIAL_REPLICATION, wdgParamMap );
+        registerForm( retV, FORM_INITIAL_REPLICATION, wdgParamMap );
         
         //Initialize Batch Replication form
         wdgParamMap = new HashMap();
-        wdgParamMap.put( WDG_BT_MAP, "BT_MAP_ID" );
-        wdgParamMap.put( WDG_DIRECTION, "DIRECTION" );
-        wdgParamMap.put( WDG_SRC_QUERY, "SRC_QUERY" );
-        wdgParamMap.put( WDG_TGT_QUERY, "TGT_QUERY" );
-        wdgParamMap.put( WDG_TIMEOUT, "TIMEOUT" );
-        retV.put( FORM_BATCH_REPLICATION, wdgParamMap );
+        mapWidget( wdgParamMap, FORM_BATCH_REPLICATION, WDG_BT_MAP, "BT_MAP_ID" );
+        mapWidget( wdgParamMap, FORM_BATCH_REPLICATION, WDG_DIRECTION, "DIRECTION" );
+        mapWidget( wdgParamMap, FORM_BATCH_REPLICATION, WDG_SRC_QUERY, "SRC_QUERY" );
+        mapWidget( wdgParamMap, FORM_BATCH_REPLICATION, WDG_TGT_QUERY, "TGT_QUERY" );
+        mapWidget( wdgParamMap, FORM_BATCH_REPLICATION, WDG_TIMEOUT, "TIMEOUT" );
+        registerForm( retV, FORM_BATCH_REPLICATION, wdgParamMap );
         
         return retV;
     }
     
+    /**
+     * Adds one widget of a form. A widget mapped twice, or a request parameter fed by two widgets
+     * of the same form, is a mistake in the table and is refused.
+     */
+    private static void mapWidget( Map wdgParamMap, String formName, String wdgName, String paramName )
+    {
+        if( wdgParamMap.containsKey( wdgName ) )
+            throw new IllegalStateException( "Form '" + formName + "' maps widget '" + wdgName
+                + "' to both '" + wdgParamMap.get( wdgName ) + "' and '" + paramName + "'" );
+        if( wdgParamMap.containsValue( paramName ) )
+            throw new IllegalStateException( "Form '" + formName + "' maps more than one widget to request parameter '"
+                + paramName + "', the later one is '" + wdgName + "'" );
+        wdgParamMap.put( wdgName, paramName );
+    }
+
+    /** Adds the finished mapping of a form. The same form name twice is refused. */
+    private static void registerForm( Map formMappings, String formName, Map wdgParamMap )
+    {
+        if( formMappings.containsKey( formName ) )
+            throw new IllegalStateException( "Form '" + formName + "' is mapped more than once" );
+        formMappings.put( formName, wdgParamMap );
+    }
+
     /**
      * Returns null for an unknown form name. The returned map is the shared instance held here, so
      * changing it changes later lookups.
